S3Manager is shared by many uploads, but an upload from uploadCompressImage depends on the compression result stored last on that instance. If another uploadCompressImage call starts before the first upload has finished, the first one can lose its file extension and leave its compressed temp file on the device.

Each upload should use the compression it was created with, whatever other calls do meanwhile. A direct upload call should go by the compression known when it is called, not when its flow is collected. fileDetailCompress must stay available as the latest result, and existing signatures must not change.

uploadCompressImage writes its result to the instance property fileDetailCompress and then returns upload(uploadUri, folderUrl). That function is built on callbackFlow, so its body runs only when someone collects the flow. The body reads fileDetailCompress twice: once at the start, to choose the extension given to resolveFileFromUri, and once more in the finally block, to decide whether a file with the "file" scheme is a compressed temp file that should be deleted. Both reads see whatever the property holds at that moment, not what it held when the flow was created.

The property does not belong to a single upload. Every uploadCompressImage call sets it to null first and replaces it if compression succeeds. The dependency injection module registers S3Manager as a single, and SubirS3 keeps one static instance of its own, so overlapping uploads on one object are to be expected. The gap before the second read is also long, because op.result() suspends for the whole transfer. A user who sends two photos in a row is enough to reach the problem.

Take upload A, whose compression returns file:///cache/a.jpg, and a second call B that starts while A is transferring. B sets fileDetailCompress to null. When A reaches finally, uri.scheme is "file", so the first half of the condition is false, and comparing the uri with null is false as well. The result is that a.jpg stays in the cache. If B has already stored its own result, A's uri is compared with B's uri, and the file is left behind in the same way. With the compression bound to A, the check becomes compressed != null, which is true for A whatever B does, and a.jpg is deleted.

The extension has the same weakness at the other end. Suppose the compressed result is a content URI with extension "jpg", and B resets the property before A's flow is collected. Today takeIf has nothing to work on, so resolveFileFromUri receives null and the extension has to be worked out some other way. With the bound value, it receives "jpg". Which scheme CompressImageUtils really returns still has to be checked, but the two reads fail independently, so both need the same cure.

I keep the FileDetail in a local variable of uploadCompressImage and pass it to a private function that holds the flow body. A lock around the property would not be enough, since it would have to be held from compression until the transfer ends, and that would serialise all uploads. A map keyed by uri would work, but it would need its own cleanup for flows that nobody collects. A parameter captured by the flow has exactly the lifetime that is needed.

The public upload keeps its signature and its default folder. It still honours fileDetailCompress when the stored uri equals the one passed in, because a caller may take the uri from that property and upload it directly. The difference is that the property is now read when upload is called, not when the flow is collected. That is visible only if the property changes between those two moments, and this is the very case that goes wrong today. The private function does not need to compare uris again, because both of its callers pass either null or the detail that belongs to the uri.

The other paths keep their outcome. When the image is below the threshold or compression throws before a result is stored, the local variable stays null and the original uri is uploaded, so a caller's own "file" uri is not deleted. A uri with any other scheme still has its temporary copy deleted, since that half of the condition is untouched. The property is still written at the same points, so code that reads it afterwards finds the latest result. The comments that say upload reads the field back must change too.

A test should create two flows through uploadCompressImage on one instance, collect the first only after the second call has returned, and check that the first compressed file is gone and its extension was used. A second test should start another compression while the first transfer is suspended, to cover the read in finally. A third should upload a plain "file" uri and check that the file survives.

@@ -1,8 +1,9 @@
 /*
  * Uploads images and other content URIs to Amplify Storage and reports progress, success or
  * failure as a flow of UploadEvent values. uploadCompressImage may compress an image first, stores
- * the result in fileDetailCompress and passes the chosen URI to upload. upload reads that field
- * back to pick the temp file extension and to decide whether to delete the file afterwards.
+ * the result in fileDetailCompress and uploads the chosen URI. Each upload flow is bound to its own
+ * compression result, which picks the temp file extension and decides whether to delete the file
+ * afterwards, so uploads that overlap on one instance do not affect each other.
  * uploadWithCallback turns the flow into callback calls.
  */
 package com.global.imac.libdata360.domain.managers.multimedia.s3
@@ -36,9 +37,10 @@
 class S3Manager(private val context: Context) {
 
     /**
-     * Set to null at the start of every uploadCompressImage call; upload uses it only when its uri
-     * equals the one being uploaded, so every upload on this instance sees the most recent
-     * compression.
+     * Result of the most recent compression on this instance, set to null at the start of every
+     * uploadCompressImage call. upload reads it once, when it is called, and uses it only when its
+     * uri equals the one being uploaded. Flows that already exist keep the result they were
+     * created with.
      */
     var fileDetailCompress: FileDetail? = null
 
@@ -65,6 +67,8 @@
      */
     suspend fun uploadCompressImage(uri: Uri, context: Context, minSizeForCompressed: Long? = 2L.mbToBytes(),folderUrl: String = "mobil/android"): Flow<UploadEvent> {
         fileDetailCompress =null
+        // Local copy for this call: another call may overwrite the property at any moment.
+        var compressed: FileDetail? = null
         var uploadUri = uri
 
         try {
@@ -87,6 +91,7 @@
                 val resultado = imageFile.fileDetail
                 Log.d("uploadCompressImage","compress $resultado")
                 fileDetailCompress = resultado
+                compressed = resultado
                 uploadUri = resultado.uri
             }
 
@@ -94,17 +99,27 @@
 
             e.printStackTrace()
         }
-        return upload(uploadUri, folderUrl)
+        return uploadWithDetail(uploadUri, folderUrl, compressed)
     }
 
 
 
     // con progreso
-    fun upload(uri: Uri, folderUrl: String = "mobil/android"):  Flow< UploadEvent> = callbackFlow {
+    fun upload(uri: Uri, folderUrl: String = "mobil/android"):  Flow< UploadEvent> =
+        uploadWithDetail(uri, folderUrl, fileDetailCompress?.takeIf { it.uri == uri })
+
+    /**
+     * compressed is the compression result that produced uri, or null when uri was not compressed
+     * here. The flow runs only when collected, so it must not read fileDetailCompress itself.
+     */
+    private fun uploadWithDetail(
+        uri: Uri,
+        folderUrl: String,
+        compressed: FileDetail?
+    ): Flow<UploadEvent> = callbackFlow {
         val folder =formatFolderUser(folderUrl)
-        // The extension comes from the last compression stored on this instance when it produced this uri;
-        // uploadCompressImage resets it to null before each run.
-        val file = resolveFileFromUri(uri,fileDetailCompress?.takeIf { it.uri == uri }?.extension)
+        // Only a compressed image has a known extension; otherwise it is worked out from the uri.
+        val file = resolveFileFromUri(uri, compressed?.extension)
         // The random UUID keeps keys unique when file names repeat, so folder mobil/android and
         // temp file upload_123.jpg give mobil/android/<uuid>-upload_123.jpg.
         val key = "${folder}/${UUID.randomUUID()}-${file.name}"
@@ -139,7 +154,8 @@
             // awaitClose below only stops the producer block from returning early.
             progressJob.cancel()
             close()
-            if (uri.scheme != "file" || uri == fileDetailCompress?.uri) file.delete()
+            // A "file" uri is deleted only when it is this upload's own compressed temp file.
+            if (uri.scheme != "file" || compressed != null) file.delete()
         }
 
         awaitClose { progressJob.cancel() }
